A stock built with the no-argument constructor reports empty strings for its current, per-day and business-day sale counts and its merchant and mall ids. One built with the full constructor, as loading a row does, reports null wherever the value is missing. Display code that formats these counts can then fail on loaded rows. Both ways of building a stock should give the same empty-string defaults.

The field declarations give `now_num`, `everyday_num`, `bus_day_sale_num`, `mch_id` and `mall_id` an initial value of "". Only the no-argument constructor keeps those values. The full constructor assigns each parameter directly, so passing null overwrites the "" with null. The class comment and the constructor's own javadoc both state this openly, but the rest of the program does not expect it. The list adapter passes `getNow_num()` straight into `NumberUtil.bolTwo`, and the date-copy logic copies `getBus_day_sale_num()` between objects without a check. The stock dialog is the only place that guards `getEveryday_num()` against null. The DAO probably builds entities through the full constructor, passing null for NULL columns, so any row missing one of these values yields an object that breaks those callers.

I want to fix this where the object is created rather than add null checks at each call site. Every caller would otherwise have to remember the check, and the dialog already shows what that looks like. The class already says what an absent count should be, namely "", so the full constructor should keep that contract. I will add a small private static helper that returns "" for null and the value otherwise. The five assignments will go through it. The other string fields (`pro_id`, `spec_name`, `spec_id`, `bus_day`) have no "" default, so they stay as plain assignments and can still be null, as they are after the no-argument constructor.

The setters stay as they are. Code that calls `setNow_num` or `setBus_day_sale_num` makes a deliberate assignment, and changing setter behaviour is a wider contract change than this fix needs. The in-place read path probably still passes null through `setBus_day_sale_num`. That path is separate from construction and can be looked at on its own. The header comment and the constructor javadoc currently say the full constructor copies nulls. Both become false and must be rewritten to describe the new behaviour.

As an example, building a stock with the full constructor and `now_num` null currently gives null from `getNow_num()`, and the adapter hands null to the formatter. After the fix it gives "", the same as a freshly built `new Mall_Pro_Spec_Day_Stock()`. Passing "12" still gives "12", and a null `spec_name` still gives null, so the dialog's null check on the title keeps working. One visible consequence is that an entity loaded with a NULL count and then saved again probably writes "" instead of NULL. Entities built with the no-argument constructor already write "", so no new stored value appears.

A test should build one stock with the full constructor, passing null for all five normalised strings, and assert that each getter returns "". It should also check that non-null values, the ints, `everyday_check` and a null `pro_id` come through unchanged, and that `isCheck()` is still false.

@@ -1,8 +1,9 @@
 /*
  * Holds one product specification's stock figures, such as current, per-day and
  * sold-on-a-business-day counts, together with its product, spec, merchant and mall identifiers.
- * Most string counts default to "" and the int fields to 0, but only when built with the
- * no-argument constructor. The full constructor copies whatever it is given, nulls included.
+ * The string counts and the merchant and mall ids default to "" and the int fields to 0. The
+ * full constructor turns a null for any of those strings into "", so both constructors agree.
+ * The other strings (pro_id, spec_name, spec_id, bus_day) are copied as given and may be null.
  * isCheck is transient, is never set by a constructor, and always starts false.
  */
 package com.sm.djsCy.greenDao;
@@ -42,23 +43,27 @@
     }
 
     /**
-     * Sets every field except isCheck. Passing null for a string here replaces the "" default with
-     * null.
+     * Sets every field except isCheck. A null now_num, everyday_num, bus_day_sale_num, mch_id or
+     * mall_id keeps the "" default instead of becoming null, matching the no-argument constructor.
      */
     public Mall_Pro_Spec_Day_Stock(Long id, String pro_id, String spec_name, String spec_id, String now_num, String everyday_num, boolean everyday_check, String bus_day, String bus_day_sale_num, int gwc_stort_id, int stort_id, String mch_id, String mall_id) {
         this.id = id;
         this.pro_id = pro_id;
         this.spec_name = spec_name;
         this.spec_id = spec_id;
-        this.now_num = now_num;
-        this.everyday_num = everyday_num;
+        this.now_num = emptyIfNull(now_num);
+        this.everyday_num = emptyIfNull(everyday_num);
         this.everyday_check = everyday_check;
         this.bus_day = bus_day;
-        this.bus_day_sale_num = bus_day_sale_num;
+        this.bus_day_sale_num = emptyIfNull(bus_day_sale_num);
         this.gwc_stort_id = gwc_stort_id;
         this.stort_id = stort_id;
-        this.mch_id = mch_id;
-        this.mall_id = mall_id;
+        this.mch_id = emptyIfNull(mch_id);
+        this.mall_id = emptyIfNull(mall_id);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public Long getId() {
